When a flash animation fails to appear on the animation layer, the log says nothing about why. A spec refused by a full queue, a player that cannot be built, a play-next request that finds nothing waiting and a clear that throws work away all leave no line from the layer itself.

Make these moments traceable. Refusals and build failures should always be logged as errors, with the spec and the layer's state. Routine queueing, building and clearing should be available at debug level only. Playback, callbacks and the exceptions callers receive must stay exactly as they are.

The layer does most of its work out of sight of whoever asks for it. A caller hands over a spec, the player is built later inside a posted Runnable, and if nothing shows up on screen there is no trace of which step was reached. I want the log to answer three questions: was the spec accepted, was a player built from it, and was it thrown away again.

The loudest gap is in enqueue. It wraps the spec and calls add on the pending queue. When a queue of fixed capacity has no room, add signals that with an IllegalStateException, and the standard message is just "Queue full". That tells me neither which spec was refused nor how the layer looked at that moment. The queue here is probably bounded, since add is the call that would complain, and a caller that enqueues faster than it plays would run into it.

I keep the call to add and catch the IllegalStateException around that one statement, write an error line with the spec, the number waiting and the layer's state, and throw the same exception object on. Switching to offer and raising my own exception would also work, but then I would have to reproduce the type and text by hand. Rethrowing leaves the caller with precisely what it gets today, and the backlog is untouched by the refused spec.

The quietest gap is in playNext. The runnable is posted with a delay only inside the branch that found something waiting; otherwise the method returns without a word and the runnable never runs. For a caller that chains on that runnable this is how the sequence ends, so it is not an error. For a caller that expected something to be queued it is a baffling silence. TutorialRewardDialog passes itself with a delay of 200, for example, and on an empty queue neither the delay nor the object leaves any sign.

I therefore report the empty case at debug level and not as a warning. Raising it higher would put a complaint in the log at the normal end of every chain. The line starts "playNext with nothing waiting, runnable not posted" and carries the runnable's string form, which is usually enough to tell who asked. The runnable is still not posted, because posting it would change how chains finish.

All three build sites share a different weakness. The result of spec.build is cast to FLAViewPlayer, and this happens in a Runnable on the message queue, so a failed cast or an exception from build surfaces with a stack that begins at the queue. The frames of the code that supplied the spec are long gone. Catching RuntimeException around the build alone, logging the path and the spec, and rethrowing gives the crash the context it lacks without swallowing anything.

RuntimeException is the right width for that catch. A ClassCastException and a NullPointerException from a null spec both fall under it, and run cannot let a checked exception out anyway. Errors such as running out of memory pass through unlogged, which I accept, since building strings at that point is more likely to hurt than help. Only the build sits inside the try; the seek and whatever follows it keep their present behaviour with no extra line.

For a successful build I record how long it takes. The existing comment says the build happens on the message-queue thread, so a slow one holds up drawing and input. The measurement uses SystemClock.uptimeMillis, which does not jump when the wall clock is set. I pick no threshold for calling a build slow, because I have no basis for a number; the figure is simply there to read.

A concrete case is startAnimation called with a frame of -1, as the title glow listener does with a null callback. At present the old player is stopped, the new one is built and the seek is skipped, all silently. With debug on, and supposing a 40 ms build on a layer that has not been laid out, the line reads "exclusive player built in 40 ms", then the spec, then "frame=-1 [waiting=0 exclusive=true listed=0 size=0x0 inWindow=true]". The 0x0 probably explains an invisible animation at a glance.

That bracketed tail is shared by the lines where the layer's condition matters, so it belongs in one private method. It gives the number of waiting specs, whether an exclusive player is held, the number of listed players, the view's size and whether it is in a window. The last item uses getWindowToken, which exists on every API level, where isAttachedToWindow needs a newer one. It matters because clearing the layer drops what it holds but does not withdraw a build that is already posted, so a player can still be built afterwards, and "inWindow=false" gives that away.

In clearAnimations the line has to be written first. Once the queue is cleared the counts are gone, and the counts are the whole point: "waiting=3" says three specs are about to vanish unplayed. The method already tolerates a null queue, so the state text does the same for both the queue and the player list. A repeat call logs zeroes, which I find more useful than silence when two owners both clear the same layer.

The routine lines are wrapped in Log.isLoggable at debug level, so by default they cost a check and no string building. The two error lines are unconditional, since they accompany an exception that is on its way out. The tag needs some care: up to API 25 isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the class name has 25. "AnimationLayer" fits with room to spare, and a comment beside it should stop anyone from tidying it back to the class name.

Specs are printed through their own string form, which I have not checked. If AnimationOptions has no toString of its own, the result is a class name and hash, and that still lets me match the enqueue line with the build line for the same object. I deliberately leave the entity out of the text, since it may be large, and mark that path as "exclusive with entity" so the two exclusive entry points can be told apart.

A test should fill the queue until it refuses, then check that the same exception type and message arrive and that one error entry names the refused spec. Another should hand over a spec whose build throws, run the posted work, and check that the identical exception object comes out after an error entry. A third should call playNext on an empty layer and assert that the runnable never runs, with debug on and off alike. For clearing, it is worth pinning that the logged counts are those from before the clear.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
 import org.pelrirel.android.v6.animation.flashanimation.FlaPlayer;
 
 public class AnimationLayerFrameLayout extends FrameLayout {
+
+    /**
+     * Tag for this class's log lines. Up to API 25 Log.isLoggable throws on tags longer than 23
+     * characters, so the class name itself is too long to serve. Debug lines stay off until the
+     * tag's level is lowered on the device.
+     */
+    private static final String TAG = "AnimationLayer";
 
     /**
      * Called right after a player has been built, given its listener and started, on both the
@@ -99,11 +108,21 @@
 
     /**
      * Queued with no callback and frame -1, so the player built later gets a null listener and
-     * skips the seek.
+     * skips the seek. If the queue is full, the refused spec is logged and the
+     * IllegalStateException goes on to the caller.
      */
     public final void enqueue(AnimationFactory.AnimationOptions spec) {
         PendingAnimation pending = new PendingAnimation(spec);
-        pendingQueue.add(pending);
+        try {
+            pendingQueue.add(pending);
+        } catch (IllegalStateException e) {
+            // The exception names neither the spec nor the backlog, so both are recorded here.
+            Log.e(TAG, "enqueue refused, queue is full: spec=" + spec + " " + describeState());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueued spec=" + spec + " " + describeState());
+        }
     }
 
     /**
@@ -127,7 +146,15 @@
                     }
                     // Built on the message-queue thread inside the post. The cast expects the spec
                     // to build an FLAViewPlayer.
-                    FLAViewPlayer player = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this);
+                    FLAViewPlayer player;
+                    final long buildStart = SystemClock.uptimeMillis();
+                    try {
+                        player = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this);
+                    } catch (RuntimeException e) {
+                        logBuildFailure("queued", spec, e);
+                        throw e;
+                    }
+                    logBuilt("queued", spec, frame, buildStart);
                     if (frame >= 0) {
                         player.seekToFrame(frame);
                     }
@@ -143,6 +170,10 @@
             };
             post(r);
             postDelayed(runnable, maxDelay);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: a chain of playNext calls normally ends here.
+            Log.d(TAG, "playNext with nothing waiting, runnable not posted: runnable=" + runnable
+                    + " " + describeState());
         }
     }
 
@@ -159,7 +190,14 @@
                     currentAnimation.stop();
                     currentAnimation = null;
                 }
-                currentAnimation = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this);
+                final long buildStart = SystemClock.uptimeMillis();
+                try {
+                    currentAnimation = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this);
+                } catch (RuntimeException e) {
+                    logBuildFailure("exclusive", spec, e);
+                    throw e;
+                }
+                logBuilt("exclusive", spec, frame, buildStart);
                 if (frame >= 0) {
                     currentAnimation.seekToFrame(frame);
                 }
@@ -185,7 +223,14 @@
                     currentAnimation.stop();
                     currentAnimation = null;
                 }
-                currentAnimation = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this, entity);
+                final long buildStart = SystemClock.uptimeMillis();
+                try {
+                    currentAnimation = (FLAViewPlayer) spec.build(AnimationLayerFrameLayout.this, entity);
+                } catch (RuntimeException e) {
+                    logBuildFailure("exclusive with entity", spec, e);
+                    throw e;
+                }
+                logBuilt("exclusive with entity", spec, frame, buildStart);
                 if (frame >= 0) {
                     currentAnimation.seekToFrame(frame);
                 }
@@ -207,10 +252,47 @@
     }
 
     /**
+     * Debug line for a player that has been built but not started yet. Builds run on the
+     * message-queue thread, so the time given is time in which nothing could be drawn.
+     */
+    private void logBuilt(String path, AnimationFactory.AnimationOptions spec, int frame, long buildStart) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long buildMs = SystemClock.uptimeMillis() - buildStart;
+            Log.d(TAG, path + " player built in " + buildMs + " ms: spec=" + spec
+                    + " frame=" + frame + " " + describeState());
+        }
+    }
+
+    /**
+     * The stack of a failed build starts at the message queue and does not show who supplied the
+     * spec, so the spec is logged before the exception is thrown on.
+     */
+    private void logBuildFailure(String path, AnimationFactory.AnimationOptions spec, RuntimeException e) {
+        Log.e(TAG, path + " player could not be built: spec=" + spec + " " + describeState(), e);
+    }
+
+    /**
+     * What the layer holds right now, for the end of a log line. A size of 0x0 or a missing window
+     * means that a running player cannot be seen.
+     */
+    private String describeState() {
+        return "[waiting=" + (pendingQueue == null ? 0 : pendingQueue.size())
+                + " exclusive=" + (currentAnimation != null)
+                + " listed=" + (animations == null ? 0 : animations.size())
+                + " size=" + getWidth() + "x" + getHeight()
+                + " inWindow=" + (getWindowToken() != null) + "]";
+    }
+
+    /**
      * Each part is null-checked, so a repeat call only clears what is left. The list object is
      * kept and reused by later playNext calls.
      */
     public final void clearAnimations() {
+        // Logged before anything is dropped, so the counts are those of the work being lost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + describeState());
+        }
+
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
